A two-factor attempt keeps the verification code exactly as it was typed or pasted. A code entered as "123 456", with a trailing space, or in the digits of an Arabic keyboard is therefore held as different text from "123456", and two attempts with the same code do not count as equal. Such a correct code is likely to be refused. The attempt should hold, return and compare the code without spacing or invisible characters and with its digits as 0 to 9. Letters, their case and hyphens must survive, and the cookie and authenticity token must stay untouched.

The constructor assigns `verificationCode` straight to the field, and `getVerificationCode` hands that same string back. Whatever the user typed or pasted is what the object carries. For the cookie and the authenticity token that is right, because they are opaque values that no person types. The verification code is different: a person copies it from an authenticator app, a message or a printed sheet, and those sources often show it in groups or with stray spacing around it.

Take "123 456" as the input. Today the field holds those seven characters, space included, and the getter returns them. Whoever builds the sign-in call from this object probably sends them as they are, and a server that expects "123456" probably refuses them. The user then sees a correct code rejected. I have not checked whether any screen cleans its input first, but nothing in the constructor relies on that, and the value itself is the one place every attempt passes through.

The second form of the problem is less obvious. Some keyboards enter digits of another script, so the same code can arrive as "١٢٣٤٥٦". To the user this is the same number, yet the field holds six characters that share nothing with ASCII "123456". Trimming alone would leave this case broken, so I want spacing and digits handled together, as one idea: the held code is the code itself, not the way it was written.

The comparison has the same flaw. `equals` passes both held codes to `ile.s`, which is probably plain string equality, so an attempt with "123 456" and one with "123456" differ even when the other four values match. Once the field holds the plain form, both sides are "123456" before they reach that call, and the condition needs no change. `hashCode` also reads the field, so the two attempts feed it the same text and hash alike.

That is why I do the work in the constructor rather than in the getter. The field is public, so cleaning only in `getVerificationCode` would let a direct reader see one string and a getter caller another, and `equals` would still compare the raw text. Normalising once on the way in gives a single value for everybody. It also suits a class whose fields are all final. The constructor keeps its five parameters, so the code that builds an attempt needs no adjustment.

I keep the rule narrow on purpose. It drops whitespace, the space characters that `Character.isWhitespace` leaves out, such as the no-break space, and characters of the Unicode format category, which covers the zero-width space and the direction marks that can come along with copied text. It turns any decimal digit into its ASCII counterpart. Everything else is copied through. Keeping only digits would be shorter, but this field may also carry a recovery code with letters and a hyphen, and that approach would destroy it. With my rule "ab12c-3de45 " becomes "ab12c-3de45": the trailing space goes, while the hyphen and the letters stay in their original case. I do not drop hyphens, because I cannot tell from this class whether they matter to the receiver.

The loop walks code points rather than chars. Some decimal digits lie outside the basic plane, and reading them as two separate surrogates would miss them. `Character.isDigit` guards the conversion, so `Character.digit` with radix 10 is only asked about real decimal digits and yields 0 to 9; it never returns -1 there. Appending that int to the builder writes the single ASCII digit. Without the guard I would have to test for -1 instead, which says less clearly what is meant.

At the edges, an empty code stays empty, which matters if some kind of attempt is started without a code. A code made only of spaces becomes empty too, where today it is held as spaces; I think that is correct, since no code was given. A null code still fails on the `getClass` call at the top of the constructor, before the new step runs. Running the step on an already plain code returns equal text, so building a second attempt from the first one's field is harmless.

Two places elsewhere take this type: `CastCallback` tests for it with `instanceof`, and `SuspendDispatchLambda2` casts an argument to it. Neither use depends on how the code is spelled, and the class, its public fields and its methods keep their names and types. What readers of the code do notice is the plain text in place of the typed text, which is the point.

The class comment needs mending, because it says that attempts differing in any one of the five inputs are not equal. That stops being true for two spellings of one code, so it should speak of the held values. Short remarks at the field, the getter, `equals` and `hashCode` state the same rule where a reader would otherwise assume the raw input.

A test should pin that "123 456", "123456\n", "123\u00A0456" and the Arabic-Indic spelling all give "123456" through both the field and the getter. It should also check that attempts built from them are equal with equal hash codes when the rest matches. The other half is what must not move: "ab12c-3de45" comes back as it went in, "123457" still differs from "123456", and a cookie or token containing a space is kept exactly.

@@ -2,14 +2,18 @@
  * A two-factor authentication attempt as an immutable value holding a cookie, an authenticity
  * token, a verification code, the screen it came from and the provider kind. The constructor also
  * builds an AuthRequest from the provider and trigger, and getAuthRequest returns that one object
- * every time. equals and hashCode use all five inputs, so two attempts that differ in any one of
- * them are not equal.
+ * every time. The verification code is held in one plain form, without the spacing or the local
+ * digits it may have been typed with. equals and hashCode use all five held values, so two attempts
+ * that differ in any one of them are not equal, while two that differ only in how the same code was
+ * typed are equal.
  */
 package unnamed;
 
 public final class TwoFactorAuthRequest extends AuthMethod {
    public final String cookie;
    public final String authenticityToken;
+   // The code in its plain form, which is not always the exact text passed to the constructor. See
+   // normalizeVerificationCode.
    public final String verificationCode;
    public final AuthScreen triggerFrom;
    public final AuthMethodKind authProvider;
@@ -23,12 +27,43 @@
       triggerFrom.getClass();
       this.cookie = cookie;
       this.authenticityToken = authenticityToken;
-      this.verificationCode = verificationCode;
+      // Only the code is typed by a person. The cookie and the token are opaque and are kept exactly
+      // as they were passed.
+      this.verificationCode = normalizeVerificationCode(verificationCode);
       this.triggerFrom = triggerFrom;
       this.authProvider = authProvider;
       // Built once from authProvider and triggerFrom, so both must already be assigned when this
       // runs.
       this.authRequest = new AuthRequest(this.authProvider, this.triggerFrom);
+   }
+
+   // Reduces a code as it was typed or pasted to the code itself: spacing is dropped and decimal
+   // digits of any script become 0 to 9. Letters, their case and hyphens are kept, since a code is
+   // not always made of digits alone.
+   private static String normalizeVerificationCode(String typedCode) {
+      StringBuilder builder = new StringBuilder(typedCode.length());
+      int index = 0;
+      // Steps by code point, because some decimal digits take two chars.
+      while (index < typedCode.length()) {
+         int codePoint = typedCode.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isDigit(codePoint)) {
+            // Appended as an int from 0 to 9, which writes the ASCII digit.
+            builder.append(Character.digit(codePoint, 10));
+         } else if (!isSpacing(codePoint)) {
+            builder.appendCodePoint(codePoint);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT category
+   // holds the zero-width space and the direction marks that can come along with copied text.
+   private static boolean isSpacing(int codePoint) {
+      return Character.isWhitespace(codePoint)
+         || Character.isSpaceChar(codePoint)
+         || Character.getType(codePoint) == Character.FORMAT;
    }
 
    @Override
@@ -40,6 +75,7 @@
       return this.authenticityToken;
    }
 
+   // Returns the plain form of the code, the same string as the field, and not the text as typed.
    public final String getVerificationCode() {
       return this.verificationCode;
    }
@@ -52,7 +88,8 @@
          if (other instanceof TwoFactorAuthRequest) {
             TwoFactorAuthRequest request = (TwoFactorAuthRequest) other;
             // The strings are compared through ile.s, while the trigger and provider must be the
-            // very same objects.
+            // very same objects. Both codes are already in their plain form here, so "123 456" and
+            // "123456" count as the same code.
             if (ile.s(this.cookie, request.cookie) && ile.s(this.authenticityToken, request.authenticityToken) && ile.s(this.verificationCode, request.verificationCode) && this.triggerFrom == request.triggerFrom && this.authProvider == request.authProvider) {
                return true;
             }
@@ -75,7 +112,8 @@
       }
 
       // Each part is folded in order, cookie, token, code, trigger, provider, with multiplier 31
-      // between steps, which matches the field order used in equals.
+      // between steps, which matches the field order used in equals. The code goes in as held, in its
+      // plain form, so attempts that differ only in how the code was typed hash alike.
       int hash = ObjectHelpers.hashWithString(ObjectHelpers.hashWithString(cookieHash * 31, 31, this.authenticityToken), 31, this.verificationCode);
       int withTrigger = (this.triggerFrom.hashCode() + hash) * 31;
       return this.authProvider.hashCode() + withTrigger;
